Immersive campaigns stay on offer after they should have ended. An ad whose period runs out while the app is open can still be opened and is still reported as a target. An ad that the campaign server drops from its list also stays on offer, its files are kept, and a list with no ads at all is ignored. Ads should stop being openable, targeted or listed as downloaded once their period ends or a fetched list no longer carries them, and dropped ads should have their files deleted. A dropped ad that is listed again should come back.

Whether an ad is on offer rests on one boolean per id in mDownloadStatus. canOpenImmersiveAd, getDownloadedIds, getSmartTargets and the method that builds the ad target pair all read that boolean and nothing else about the campaign's life. It answers whether the assets are cached, which is a different question from whether the campaign is still running. The period is compared with the clock only when a saved or fetched list is processed.

So an ad that is live when it enters mAds, once downloaded, stays on offer past its end unless a later list carries it as expired and its files are deleted. Take an ad with id 12 whose period ends at second 1000. At second 999 it is rightly a target. At second 1000 the list-processing code would call it expired, since it tests getEnd() <= now, yet canOpenImmersiveAd still returns true given a valid helper and a device that is not a tablet, and getSmartTargets still contains immersive_12.

The second gap is in the merge. It walks only the ads in the new list, and its own comment says absent ones are left in mAds untouched. Suppose ads 12 and 15 are both downloaded and the next list carries only 12, with an unchanged lastModified. The loop looks at 12, finds nothing newer, and ends. Ad 15 keeps its true status, the target value stays "12|15", and no deletion is queued for it.

An empty list is worse, because the IterUtil.isEmpty test in the response handler keeps it from reaching the merge at all. A server that ends its last campaign by sending an empty array therefore changes nothing in the running app. I want a parsed list with zero ads to count as a real answer, while a response with no list in it is still ignored. The condition becomes a plain null test on getAds().

For the clock I check at read time. The alternative is a timer that flips the status when a period ends, but that needs scheduling, rescheduling when a campaign is modified, and care around a sleeping device. Comparing the period in isAvailable costs almost nothing and cannot drift. It uses the same isExpired rule as both list-processing paths, so an end equal to now is expired everywhere and an ad with no period counts as expired too.

For dropped ads the obvious move is to remove them from mAds. I decide against it. The activity and the page fragments ask for custom dimensions by ad id while an ad is on screen, and those lookups probably need the stored ad to fill in its id and name. Removing it under an open page would make the tracking of that page anonymous. I keep the object and remember separately that the id is withdrawn.

That memory has to be explicit, because a false status alone does not last. The status is recomputed after each cache change, so a download still running when the ad is withdrawn could complete the set and turn it true again. checkDownloadStatus therefore refuses any id in mWithdrawn. The new withdraw method sets the mark, writes false at once and then queues the deletion through removeDownload.

An ad that is listed but expired goes through the same method. Today that branch only calls removeDownload, so the status stays true until the deletion is reported back. It matters most when the server shortens a period: the stored copy still holds the old, later end, so a read-time check against it would pass. Withdrawing the id closes that case immediately.

Coming back needs care as well. With the ad still in mAds, a relisted ad whose lastModified is 100 in both copies would fail the greater-than test and be skipped for good, with its files gone. So the merge also accepts an ad when its id is marked withdrawn, clears the mark, recounts, and queues downloads if anything is missing. One narrow race remains: if the ad returns before its deletion has run, the recount may still find every asset cached and queue nothing. Deletions are probably finished long before another list is fetched, so I accept that.

After the loop, every id in mAds that was not listed is withdrawn. I do this on each fetch, even for ids already marked, because a download that finishes late may leave a file after the first deletion. Listed expired ads already get a deletion request on every fetch, so this matches existing behaviour. Nothing in that pass changes mAds, so iterating by index is safe.

On threading, getDownloadedIds now looks into mAds from whatever thread calls it, while background work fills that array. A SparseArray does not tolerate a read during an insert, so isAvailable reads under STATUS_LOCK and both places that store an ad put it there under the same lock. mWithdrawn is used only by work that runs on the background executor, so it needs no lock. The order of STATUS_LOCK first and the cache lock inside it is kept.

The three listing methods hold the same loop three times, and adding the period check to each copy invites them to diverge. I make getDownloadedIds the only place that decides, and derive the other two from it. The prefix "immersive_", the "|" separator, the ascending order and the null result when nothing is on offer all stay. In the example above, the value goes from "12|15" to "12", and to null after an empty list.

Callers will notice that canOpenImmersiveAd can turn false, and the three listings can shrink, between two calls without any download event. That is the purpose, but a caller that keeps an earlier answer still holds a stale one. An ad that merely runs past its end keeps its files until a list is next processed, which is harmless since it is no longer offered.

Tests should pin four things. An ad with a period end in the past relative to the clock must vanish from all listings without a fetch. A list that omits a downloaded ad must leave only the others, and must still give its name through getCustomDimens. An empty array must clear the targets, while a body without a list leaves them alone. Finally, a dropped ad listed again with the same lastModified must be accepted and its missing assets queued.

@@ -4,9 +4,10 @@
  * expired ads and rebuilds a URL-to-file cache from the content provider, while a broadcast
  * receiver keeps that cache in step with download and delete events. updateCampaigns fetches a
  * fresh list over HTTP, saves it, and for each new or modified live ad chains WorkManager
- * downloads of its assets. A per-ad status map, recomputed after each cache change, decides which
- * ads callers may open and which ids are reported as targets. Three flags track readiness, set by
- * the constructor and the background load in either order.
+ * downloads of its assets; ads the fresh list expires or no longer carries are withdrawn and their
+ * files deleted. A per-ad status map, recomputed after each cache change, decides together with the
+ * ad's period which ads callers may open and which ids are reported as targets. Three flags track
+ * readiness, set by the constructor and the background load in either order.
  */
 package com.gardenor.core.ads.immersive.utils;
 
@@ -173,9 +174,15 @@
      */
     private Map<String, DownloadedAsset> mUrlCache;
     /**
-     * Ad id to whether all its assets are cached; ids missing from it read as false.
+     * Ad id to whether all its assets are cached; ids missing from it read as false, and withdrawn
+     * ads are always false.
      */
     private SparseBooleanArray mDownloadStatus;
+    /**
+     * Ids the last campaign lists expired or dropped. Their ads stay in mAds so that a page still
+     * on screen keeps its tracking data. Only used on the background executor.
+     */
+    private final SparseBooleanArray mWithdrawn = new SparseBooleanArray();
     private String mTrackerId;
     /**
      * Starts true and is cleared by whichever of the constructor and retrieveSavedCampaigns
@@ -292,12 +299,48 @@
     }
 
     /**
-     * A null ad records false, so an id whose ad is unknown is never reported as downloaded.
+     * A null ad records false, so an id whose ad is unknown is never reported as downloaded. A
+     * withdrawn ad records false too, even when a late download completes its assets.
      */
     private void checkDownloadStatus(final int adId, final EasyImmersiveAd ad) {
         synchronized (STATUS_LOCK) {
-            mDownloadStatus.put(adId, ad != null && isFullyDownloaded(ad));
-        }
+            mDownloadStatus.put(adId, ad != null && !mWithdrawn.get(adId) && isFullyDownloaded(ad));
+        }
+    }
+
+    /**
+     * An ad with no period is handled as expired, and so is one whose end equals now.
+     * @param now seconds since the epoch
+     */
+    private static boolean isExpired(@NonNull final EasyImmersiveAd ad, final long now) {
+        return ad.getPeriod() == null || ad.getPeriod().getEnd() <= now;
+    }
+
+    /**
+     * True when the ad is known, fully downloaded and still within its period. Ads are stored under
+     * the same lock, so the lookup never meets a half-done insertion.
+     * @param now seconds since the epoch
+     */
+    private boolean isAvailable(final int adId, final long now) {
+        synchronized (STATUS_LOCK) {
+            final EasyImmersiveAd ad = mAds.get(adId);
+            return ad != null && mDownloadStatus.get(adId) && !isExpired(ad, now);
+        }
+    }
+
+    /**
+     * Stops offering the ad at once, without waiting for the deletion of its files, which is only
+     * queued here.
+     */
+    @WorkerThread
+    private void withdraw(final int adId) {
+        mWithdrawn.put(adId, true);
+
+        synchronized (STATUS_LOCK) {
+            mDownloadStatus.put(adId, false);
+        }
+
+        removeDownload(adId);
     }
 
     /**
@@ -496,13 +539,14 @@
                         for (final EasyImmersiveAd ad : adList.getAds()) {
                             final int adId = ad.getId();
 
-                            // An ad with no period is handled as expired.
-                            if (ad.getPeriod() == null || ad.getPeriod().getEnd() <= now) {
+                            if (isExpired(ad, now)) {
                                 // Ad already expired
                                 removeDownload(adId);
                             } else {
                                 // Else we add it to our list
-                                mAds.put(adId, ad);
+                                synchronized (STATUS_LOCK) {
+                                    mAds.put(adId, ad);
+                                }
 
                                 // And add downloaded assets we previously have
                                 refreshDownloaded(adId);
@@ -544,12 +588,13 @@
     }
 
     /**
-     * True only for a known ad whose status is true, with a helper isHelperValid accepts, on a
-     * device whose easy_is_tablet resource is false.
+     * True only for a known ad whose status is true and whose period has not ended, with a helper
+     * isHelperValid accepts, on a device whose easy_is_tablet resource is false.
      */
     public boolean canOpenImmersiveAd(final String destinationUrl, @Nullable final Class<? extends EasyImmersiveFragmentCreator> helper) {
         final EasyImmersiveAd ad = getAdFromUrl(destinationUrl);
-        return ad != null && mDownloadStatus.get(ad.getId()) && isHelperValid(helper) && !mResources.getBoolean(R.bool.easy_is_tablet);
+        final long now = System.currentTimeMillis() / 1000;
+        return ad != null && isAvailable(ad.getId(), now) && isHelperValid(helper) && !mResources.getBoolean(R.bool.easy_is_tablet);
     }
 
     public GAFeature ga() {
@@ -625,15 +670,20 @@
     }
 
     /**
-     * Lists ids whose status is true in ascending id order, the key order of SparseBooleanArray.
+     * Lists ids of downloaded ads whose period has not ended, in ascending id order, the key order
+     * of SparseBooleanArray. The target methods below are built from this list.
      */
     public List<Integer> getDownloadedIds() {
+        final long now = System.currentTimeMillis() / 1000;
+
         synchronized (STATUS_LOCK) {
             List<Integer> ids = new ArrayList<>();
 
             for (int i = 0; i < mDownloadStatus.size(); i++) {
-                if (mDownloadStatus.valueAt(i)) {
-                    ids.add(mDownloadStatus.keyAt(i));
+                final int adId = mDownloadStatus.keyAt(i);
+
+                if (isAvailable(adId, now)) {
+                    ids.add(adId);
                 }
             }
 
@@ -687,45 +737,21 @@
 
     @NonNull
     public List<String> getSmartTargets() {
-        synchronized (STATUS_LOCK) {
-            List<String> ids = new ArrayList<>();
-
-            for (int i = 0; i < mDownloadStatus.size(); i++) {
-                if (mDownloadStatus.valueAt(i)) {
-                    ids.add("immersive_" + mDownloadStatus.keyAt(i));
-                }
-            }
-
-            return ids;
-        }
+        List<String> targets = new ArrayList<>();
+
+        for (final int adId : getDownloadedIds()) {
+            targets.add("immersive_" + adId);
+        }
+
+        return targets;
     }
 
     @Nullable
     public Pair<String, String> getWebediadsTarget() {
-        synchronized (STATUS_LOCK) {
-            if (mDownloadStatus == null || mDownloadStatus.size() == 0) {
-                return null;
-            } else {
-                StringBuilder builder = new StringBuilder();
-                boolean first = true;
-
-                for (int i = 0; i < mDownloadStatus.size(); i++) {
-                    if (mDownloadStatus.valueAt(i)) {
-                        if (first) {
-                            first = false;
-                        } else {
-                            builder.append('|');
-                        }
-
-                        builder.append(mDownloadStatus.keyAt(i));
-                    }
-                }
-
-                // Null also when the map has entries but none are true, since nothing was
-                // appended.
-                return TextUtils.isEmpty(builder) ? null : new Pair<>("immersive", builder.toString());
-            }
-        }
+        final List<Integer> ids = getDownloadedIds();
+
+        // Null when no ad is on offer, otherwise the ids in one value such as "12|15".
+        return ids.isEmpty() ? null : new Pair<>("immersive", TextUtils.join("|", ids));
     }
 
     public void setImmersiveScheme(final String scheme) {
@@ -765,7 +791,9 @@
                             Log.w(TAG, "Unable to parse campaigns list", e);
                         }
 
-                        if (campaigns != null && !IterUtil.isEmpty(campaigns.getAds())) {
+                        // An empty list is merged too, since it withdraws every known ad; a
+                        // response without any list is ignored.
+                        if (campaigns != null && campaigns.getAds() != null) {
                             final List<EasyImmersiveAd> ads = campaigns.getAds();
 
                             // The merge goes to the executor so it runs after the saved load and
@@ -793,34 +821,34 @@
     // This method is executed on a background thread
     @WorkerThread
     private void updateCampaigns(@NonNull final List<EasyImmersiveAd> newAds) {
-        // Ads absent from the new list are left in mAds untouched; only listed ads are expired,
-        // added or replaced.
+        // The new list is the full set of running campaigns: listed ads are expired, added or
+        // replaced, and known ads absent from it are withdrawn.
         final long now = System.currentTimeMillis() / 1000;
+        final SparseBooleanArray listedIds = new SparseBooleanArray();
 
         for (final EasyImmersiveAd newAd : newAds) {
             final int adId = newAd.getId();
-
-            if (newAd.getPeriod() == null || newAd.getPeriod().getEnd() <= now) {
+            listedIds.put(adId, true);
+
+            if (isExpired(newAd, now)) {
                 // Ad already expired
-                removeDownload(adId);
+                withdraw(adId);
             } else {
-                // Else either a new one or one updated
+                // Else either a new one, one updated or one that comes back
                 final EasyImmersiveAd oldAd = mAds.get(adId);
 
                 // The old period is never null, since mAds holds only ads that passed the period
                 // check. With an old lastModified of 100, a new value of 100 is ignored and 150
-                // replaces the ad.
-                if (oldAd == null || newAd.getPeriod().getLastModified() > oldAd.getPeriod().getLastModified()) {
-                    // New campaign or one that was modified since last call.
-                    mAds.put(adId, newAd);
+                // replaces the ad; a withdrawn ad is taken back whatever its lastModified.
+                if (oldAd == null || mWithdrawn.get(adId)
+                    || newAd.getPeriod().getLastModified() > oldAd.getPeriod().getLastModified()) {
+                    mWithdrawn.delete(adId);
                     final boolean downloaded;
-                    // Status is reset and recounted under one lock hold, so no reader sees the old
-                    // ad's true for the replaced ad.
+                    // The ad is stored and its status recounted under one lock hold, so no reader
+                    // sees the old ad's true for the replaced ad.
                     synchronized (STATUS_LOCK) {
-                        mDownloadStatus.put(adId, false);
-
+                        mAds.put(adId, newAd);
                         checkDownloadStatus(adId, newAd);
-
                         downloaded = mDownloadStatus.get(adId);
                     }
 
@@ -832,6 +860,16 @@
                 }
             }
         }
+
+        // Repeated on every list for ads already withdrawn, so files from a download that ended
+        // after the first deletion are removed as well.
+        for (int i = 0; i < mAds.size(); i++) {
+            final int adId = mAds.keyAt(i);
+
+            if (!listedIds.get(adId)) {
+                withdraw(adId);
+            }
+        }
     }
 
 }
